Every card operation in CardRepository takes a single numeroPlastico. A user who loses a wallet, or who prepares several cards for a trip, needs the same action on many cards, and each caller must write its own loop and decide what a failure halfway through means. Let callers block, unblock, switch contactless payment, switch or schedule foreign use, and query or request reissue for several cards in one call. One card's failure must not stop the others, and the caller must learn the outcome of each card. Single-card operations keep working exactly as today.

The card operations here all have the same shape. A method such as unlock receives one numeroPlastico, passes one call of a cartaoService method to backgroundCall, and returns one Result. The contactless methods, the foreign-use methods, the two scheduling methods and the reissue methods follow that pattern too. Nothing in these methods accepts more than one card, so the repository has no notion of an action that covers a whole wallet.

That is a real gap, because several of these actions are naturally taken on many cards. After a loss, the user wants every card blocked and perhaps reissued. Before a trip, the user wants the same dates scheduled on each card that travels. I know that ForeignUseUseCase, ScheduleForeignUseUseCase and CardAccountViewModel each call these methods with the number of a single card. A screen for several cards would therefore have to build its own loop, and each such loop would settle order, duplicates and partial failure in its own way.

Partial failure is the part I care about most. Suppose that cards 11, 22 and 33 must be blocked and the request for 22 fails. With the present methods, a caller that stops at the first Result without success never sends the request for 33, although that card is just as lost. A caller that goes on but keeps only the last Result sees the success of 33 and hides the failure of 22. Neither outcome is acceptable for blocking cards, so the repository should run the loop and keep every answer.

With the new lockAll, the input listOf(11L, 22L, 11L, 33L) sends three block requests in the order 11, 22, 33, because the repeated 11 is dropped. If 22 fails, results holds three entries, succeeded is 11 and 33, failed is 22, and isSuccessful is false. The Result stored for 22 is the same object that lock returned, so whatever error details it carries are still there for the caller.

I considered returning a plain List of Result. It would leave the caller to match positions to cards, and that matching breaks as soon as duplicates are removed. A Map from numeroPlastico to Result solves this, but every caller would then filter it for failures. That is why I put the map in a small CardBatchResult class that also answers which cards succeeded, which failed, and what the first failure was. I also rejected folding everything into one Result, because a single success flag cannot say that two cards are blocked and one is not.

The batch methods call the existing single-card methods and do not repeat the cartaoService calls. The values that tell the operations apart, such as false in bloquear or "S" in alternarNFC, then stay in one place each. If one of them ever has to change, the batch method follows without further work. It also means that the single-card methods themselves need no change at all, so their present callers get exactly what they get now.

Not every operation needs only a card number. Foreign use also takes codigoProduto and mciTitular, which can differ between cards, so I give the batch a ForeignUseCard that carries the three values together. Cancelling a schedule needs a numeroUnicoHabilitacao for each card, and a reissue needs its own request object. For these two, a Map keyed by numeroPlastico is enough. Scheduling a trip is different, since the same dataInicial and dataFinal apply to every card, so that method takes a collection of card numbers and one pair of dates.

Duplicates need a clear rule in both forms. For a collection of card numbers, the first occurrence fixes the position and the later ones are ignored. For a list of ForeignUseCard, associateBy keeps the position of the first entry but the values of the last one. If card 11 is given with codigoProduto 1 and then with codigoProduto 2, one request goes out and it carries 2. A Map cannot contain a card twice, so the question does not arise there.

I send the requests one after another. Starting them together would be faster for a long list, but it would put several writes for the same customer on the service at once, and I cannot tell from this code that the service accepts that. Sequential sending also keeps the order of results easy to explain. A wallet probably holds only a handful of cards, so I accept the extra waiting time.

Cancellation deserves care because these are writes. The service method is evaluated as an argument before backgroundCall begins, so a cancelled caller could still trigger a request for the next card. The loop therefore calls yield before each card, which throws CancellationException when the caller's job is already cancelled. Cards that were handled earlier stay changed on the service, and the caller receives no CardBatchResult in that case. A screen that leaves in the middle of a batch should reload the card list before it shows any state.

The batch relies on the single-card methods to report failures as a Result. backgroundCall probably turns connection errors into one, since it wraps every call here, but this still has to be checked. If it does let an exception through, the batch ends with that exception and the later cards are not sent. I do not catch exceptions in the loop, because a broad catch there would also swallow cancellation and would hide programming errors.

Retrying follows from the result. The failed list can go straight back into lockAll or any other method that takes card numbers, and updatedWith then lays the retry over the first outcome. In the example, a successful retry of 22 gives a joined result with 11, 22 and 33 in the original order and isSuccessful true. A failure does not prove that the service did nothing, though, because an answer can be lost on the way back. For blocking, a repeated request is probably harmless, but for a reissue it might order a second card, so I say so in the comment on requestReissueAll.

An empty input needs a defined answer as well. The loop does not run, no request is sent, results is empty, and isSuccessful is true because no card failed. That is consistent with the definition, but a screen that wants to warn about an empty selection must check the selection itself. I also copy the input before the loop, so a caller that changes its own collection while the batch is suspended does not affect which cards are sent.

Tests should use a fake cartaoService that fails for one chosen card. They should pin down that the cards after the failing one are still sent, that each numeroPlastico maps to its own Result, and that a duplicate produces one request. They should also check the flag or code that each batch method passes, the last-entry rule for ForeignUseCard, the empty batch, the joined result after a retry, and that no further card is sent once the calling job is cancelled. The header comment says that each method returns a Result, so it must now name the methods ending in All as the exception.

@@ -5,7 +5,10 @@
  * the DAO under dispatchers.computation instead. Flags and codes that the services take as
  * arguments are fixed here, so pairs such as lock and unlock, or enableForeignUse and
  * disableForeignUse, share one service method and differ only in the value passed.
- * checkAccountRestrictions is the only method that reshapes a result before returning it.
+ * checkAccountRestrictions is the only method that reshapes a result before returning it. The
+ * methods whose names end in All are the exception to the first two sentences: each takes several
+ * cards, calls the matching single-card method for one card after another, and returns a
+ * CardBatchResult that keeps every card's own Result.
  */
 package br.com.bb.oewallet.repository
 
@@ -46,10 +49,62 @@
 import br.com.bb.oewallet.persistence.dao.ClientDao
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.ResponseBody
 
 import org.threeten.bp.LocalDate
+
+/**
+ * What one card needs to have foreign use switched in a batch. codigoProduto and mciTitular can
+ * differ between cards, so each card of the batch brings its own.
+ */
+data class ForeignUseCard(
+    val numeroPlastico: Long,
+    val codigoProduto: Int,
+    val mciTitular: Int
+)
+
+/**
+ * The outcome of one operation sent for several cards. results maps each numeroPlastico to the
+ * Result that the single-card method returned for it, in the order in which the cards were sent.
+ */
+class CardBatchResult<T>(val results: Map<Long, Result<T>>) {
+
+    /**
+     * The cards whose operation succeeded, in sending order.
+     */
+    val succeeded: List<Long> =
+        results.filterValues { it.isSuccessful }.keys.toList()
+
+    /**
+     * The cards whose operation failed, in sending order. The list can be passed to the same
+     * batch method again to retry only these cards.
+     */
+    val failed: List<Long> =
+        results.filterValues { !it.isSuccessful }.keys.toList()
+
+    /**
+     * True when no card failed. A batch without cards sends nothing, so it counts as successful.
+     */
+    val isSuccessful: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The Result of the first card that failed, or null when none did. It serves callers that
+     * have room for only one error message.
+     */
+    val firstFailure: Result<T>?
+        get() = results.values.firstOrNull { !it.isSuccessful }
+
+    /**
+     * Lays the outcome of a retry over this one. Cards that were sent again take their new
+     * Result and keep their position; all others keep the Result they have here.
+     */
+    fun updatedWith(retry: CardBatchResult<T>): CardBatchResult<T> =
+        CardBatchResult(results + retry.results)
+
+}
 
 /**
  * Each service serves a group of the methods below. clientDao is read only by username.
@@ -111,6 +166,16 @@
         backgroundCall(cartaoService.bloquear(numeroPlastico, false), dispatchers.io)
 
     /**
+     * Blocks every given card, for instance after a wallet is lost. A card that cannot be blocked
+     * does not keep the following ones from being sent.
+     */
+    suspend fun lockAll(numerosPlasticos: Collection<Long>): CardBatchResult<ResponseBody> =
+        forEachCard(numerosPlasticos) { numeroPlastico -> lock(numeroPlastico) }
+
+    suspend fun unlockAll(numerosPlasticos: Collection<Long>): CardBatchResult<ResponseBody> =
+        forEachCard(numerosPlasticos) { numeroPlastico -> unlock(numeroPlastico) }
+
+    /**
      * "N" turns contactless payment off and "S" turns it on, the values the card reports in
      * nfcEstaHabilitado.
      */
@@ -121,6 +186,15 @@
         backgroundCall(cartaoService.alternarNFC(numeroPlastico, "S"), dispatchers.io)
 
     /**
+     * Turns contactless payment off for every given card. desbloquearNFCAll turns it on again.
+     */
+    suspend fun bloquearNFCAll(numerosPlasticos: Collection<Long>): CardBatchResult<ResponseBody> =
+        forEachCard(numerosPlasticos) { numeroPlastico -> bloquearNFC(numeroPlastico) }
+
+    suspend fun desbloquearNFCAll(numerosPlasticos: Collection<Long>): CardBatchResult<ResponseBody> =
+        forEachCard(numerosPlasticos) { numeroPlastico -> desbloquearNFC(numeroPlastico) }
+
+    /**
      * The CVV travels inside the request object, and the answer is returned as an unparsed
      * ResponseBody.
      */
@@ -149,6 +223,24 @@
 
     suspend fun disableForeignUse(numeroPlastico: Long, codigoProduto: Int, mciTitular: Int): Result<RespostaMensagem> =
         backgroundCall(cartaoService.habilitarUsoExterior(numeroPlastico, false, codigoProduto, mciTitular), dispatchers.io)
+
+    /**
+     * Enables foreign use for every given card, each with its own codigoProduto and mciTitular.
+     * When a numeroPlastico occurs more than once, one request is sent with the values of its
+     * last entry.
+     */
+    suspend fun enableForeignUseAll(cards: Collection<ForeignUseCard>): CardBatchResult<RespostaMensagem> =
+        forEachCardWith(cards.associateBy { it.numeroPlastico }) { numeroPlastico, card ->
+            enableForeignUse(numeroPlastico, card.codigoProduto, card.mciTitular)
+        }
+
+    /**
+     * Treats repeated cards in the same way as enableForeignUseAll.
+     */
+    suspend fun disableForeignUseAll(cards: Collection<ForeignUseCard>): CardBatchResult<RespostaMensagem> =
+        forEachCardWith(cards.associateBy { it.numeroPlastico }) { numeroPlastico, card ->
+            disableForeignUse(numeroPlastico, card.codigoProduto, card.mciTitular)
+        }
 
     /**
      * Only the dates are passed by name, so numeroUnicoHabilitacao keeps the default that
@@ -161,6 +253,19 @@
         )
 
     /**
+     * Schedules the same period for every given card, as for one trip with several cards. Each
+     * card gets a schedule of its own, which is found in that card's Result.
+     */
+    suspend fun enableScheduledForeignUseRequestAll(
+        numerosPlasticos: Collection<Long>,
+        dataInicial: LocalDate,
+        dataFinal: LocalDate
+    ): CardBatchResult<AgendamentoHabilitacaoExterior> =
+        forEachCard(numerosPlasticos) { numeroPlastico ->
+            enableScheduledForeignUseRequest(numeroPlastico, dataInicial, dataFinal)
+        }
+
+    /**
      * Cancels the schedule with this unique number; the dates are not sent.
      */
     suspend fun disableScheduledForeignUseRequest(numeroPlastico: Long, numeroUnicoHabilitacao: Long): Result<AgendamentoHabilitacaoExterior> =
@@ -169,11 +274,41 @@
             dispatchers.io
         )
 
+    /**
+     * Cancels one schedule per card. The map leads from each numeroPlastico to the
+     * numeroUnicoHabilitacao of the schedule to cancel on that card.
+     */
+    suspend fun disableScheduledForeignUseRequestAll(
+        numerosUnicosHabilitacao: Map<Long, Long>
+    ): CardBatchResult<AgendamentoHabilitacaoExterior> =
+        forEachCardWith(numerosUnicosHabilitacao) { numeroPlastico, numeroUnicoHabilitacao ->
+            disableScheduledForeignUseRequest(numeroPlastico, numeroUnicoHabilitacao)
+        }
+
     suspend fun fetchReissueValue(numeroPlastico: Long): Result<RespostaConsultarValorSegundaVia> =
         backgroundCall(cartaoService.consultarValorSegundaVia(numeroPlastico), dispatchers.io)
 
     suspend fun requestReissue(numeroPlastico: Long, requisicao: RequisicaoSolicitarSegundaVia): Result<RespostaMensagem> =
         backgroundCall(cartaoService.solicitarSegundaVia(numeroPlastico, requisicao), dispatchers.io)
+
+    /**
+     * Asks for the reissue value of every given card. The values are not added up, because a card
+     * whose query failed would be missing from the sum.
+     */
+    suspend fun fetchReissueValueAll(numerosPlasticos: Collection<Long>): CardBatchResult<RespostaConsultarValorSegundaVia> =
+        forEachCard(numerosPlasticos) { numeroPlastico -> fetchReissueValue(numeroPlastico) }
+
+    /**
+     * Requests a reissue for each numeroPlastico in the map with the request stored under it.
+     * A failed card may still have reached the service when only the answer was lost, so callers
+     * should check the card before they send its request again.
+     */
+    suspend fun requestReissueAll(
+        requisicoes: Map<Long, RequisicaoSolicitarSegundaVia>
+    ): CardBatchResult<RespostaMensagem> =
+        forEachCardWith(requisicoes) { numeroPlastico, requisicao ->
+            requestReissue(numeroPlastico, requisicao)
+        }
 
     suspend fun getEmergencyCreditRate(): Result<RespostaParametrosModalidade> =
         backgroundCall(cartaoService.getEmergencyCreditRate(), dispatchers.io)
@@ -291,4 +426,37 @@
             clientDao.findLoginData()?.name
         }
 
+    /**
+     * Runs operation for one card after another and keeps each Result, whether it is a success or
+     * a failure. Repeated numbers are sent once, at the position of their first occurrence.
+     */
+    private suspend fun <T> forEachCard(
+        numerosPlasticos: Collection<Long>,
+        operation: suspend (Long) -> Result<T>
+    ): CardBatchResult<T> {
+        val results = LinkedHashMap<Long, Result<T>>()
+        // toSet copies the numbers, so the caller may change its collection during the batch.
+        for (numeroPlastico in numerosPlasticos.toSet()) {
+            // The service method runs before backgroundCall starts, so cancellation is checked
+            // here, before another card is changed.
+            yield()
+            results[numeroPlastico] = operation(numeroPlastico)
+        }
+        return CardBatchResult(results)
+    }
+
+    /**
+     * The same as forEachCard, for operations that need an argument of their own for each card.
+     */
+    private suspend fun <P, T> forEachCardWith(
+        argumentos: Map<Long, P>,
+        operation: suspend (Long, P) -> Result<T>
+    ): CardBatchResult<T> {
+        // Copied for the same reason as the numbers in forEachCard.
+        val copia = argumentos.toMap()
+        return forEachCard(copia.keys) { numeroPlastico ->
+            operation(numeroPlastico, copia.getValue(numeroPlastico))
+        }
+    }
+
 }
